Each tab's look and tap behaviour are written out inline in the tab layout's setup, which is hard to follow. The tab-building loop mixes creating the text view, deciding between select and reselect, and laying out the row. Repainting a tab tests the selected state twice. Building a rounded primary-colour drawable is spelled out in two places that must share one corner radius. I want this restructured so each concern lives in one spot. Nothing should change for callers: the same tabs, colours, outline, callbacks and selection fallback.

The class builds a row of equal-width text tabs inside a rounded outline. Three pieces of logic are tangled into places where they do not belong. The loop in setTabData does everything for each title. It creates the TextView, sets its text, gravity and 14sp size, and attaches a lambda. That lambda holds the whole decision between onTabSelect and onTabReselect. Then it adds the view with a weight of 1. Reading the loop means reading through a nested if/else inside a lambda inside a for loop just to see how titles become children.

The second tangle is in updateTabs. It computes selected, picks the text colour with a ternary on that flag, and then branches on the same flag again to choose the background. White text belongs with the filled background, and primary text belongs with the null background. Splitting each pair across two separate tests of one boolean hides that pairing.

The third is the rounded drawable. The constructor creates a GradientDrawable and sets mRadius as its corner radius before adding the stroke. updateTabs does the same steps for the fill of the selected tab. The field comment on mRadius says it is shared by the outline and the fill so the two line up. Right now that sharing only holds because two separate spots happen to repeat the same two calls.

I plan to split these along their natural seams. Creating one tab goes into a private createTab(String, int) that returns the configured TextView. The loop in setTabData shrinks to one addView call with the same LayoutParams(0, MATCH_PARENT, 1), and the comment about the even split stays beside it. The tap decision moves into a private onTabClicked(int). The lambda passed to setOnClickListener just forwards its captured position. onTabClicked keeps the original shape. When the position differs from mCurrentTab it calls setCurrentTab and then notifies onTabSelect if a listener is set. Otherwise it calls onTabReselect if a listener is set. The comment about the selection being updated before onTabSelect moves with that code, so the promise about getCurrentTab inside the callback is still stated where it is kept. The comment about each handler capturing its own index moves onto createTab, where the capture now happens.

Repainting one tab goes into a private styleTab(TextView, boolean). It tests selected once. The selected branch sets white text and a fresh filled drawable. The other branch sets primary text and a null background. updateTabs becomes a loop over the children that calls styleTab with i == mCurrentTab. Its comment about repainting every tab, including ones just added by setTabData, stays true as it stands.

The drawable duplication goes into a private newRoundedDrawable() that returns a new GradientDrawable with mRadius already set. The constructor uses it and then adds the stroke. styleTab uses it and then sets the fill colour. I will extend the mRadius comment to say that both drawables come from this one helper.

One alternative the code itself suggests is to build the fill once and reuse it for whichever tab is selected. I am not doing that. A Drawable keeps a single callback to its owning view. During the loop in updateTabs, the newly selected tab can receive the drawable before the previously selected tab has been cleared. Sharing one instance would make that ordering matter where today it does not. Allocating a fresh drawable per repaint is what the code does now, and a refactor should not quietly change it. Another option is to make onTabClicked return early in the reselect case. That is equivalent, but it reshapes the condition for no gain, so I keep the if/else-if as written.

The constructor needs one check. newRoundedDrawable reads mRadius, which is a final field. The call comes after mRadius = DisplayUtil.dp2px(context, 4), so the helper sees the assigned value. Calling a private method from the constructor is safe here because it cannot be overridden.

Now some examples, where the behaviour should be identical before and after. Take setTabData with {"A", "B", "C"} and mCurrentTab at 1. Three TextViews are added, and the middle one gets white text on a filled rounded background. The other two get primary-coloured text and no background. A tap on "C" compares 2 with 1, sets mCurrentTab to 2, repaints all three tabs, and then calls onTabSelect(2). A tap on "B" instead compares 1 with 1 and calls onTabReselect(1) without repainting. Both outcomes are the same under the current inline lambda and under onTabClicked.

The selection fallback in setTabData is untouched. With mCurrentTab at 3 and new data {"A", "B"}, 3 >= 2 resets it to 0 before updateTabs runs, and "A" is drawn selected. setCurrentTab with an out-of-range index still paints every tab unselected, because i == mCurrentTab never holds. The field comment on mCurrentTab still describes that accurately. An empty titles array still leaves no children, and updateTabs loops zero times.

Callers in the home and booking screens only use setTabData, setOnTabSelectListener, setCurrentTab and getCurrentTab. Those four public methods keep their signatures and behaviour, so the data-binding lookup of the view and those call sites need no change. All the new members are private.

A test should pin down the existing contract so this restructuring can be checked against it. After setTabData with three titles, there are three children, and the current one has white text and a non-null background. The others have the primary colour and a null background. A click on a different tab fires onTabSelect once, with getCurrentTab already returning the new index inside the callback. A click on the current tab fires only onTabReselect. Shrinking the titles below the current index resets the selection to 0. The outline background should still be a GradientDrawable after construction.

@@ -36,7 +36,7 @@
     private final int mColor;
     /**
      * Corner radius in pixels, shared by the outline and the selected tab's fill so the two line
-     * up.
+     * up. Both drawables come from newRoundedDrawable, the only place that applies it.
      */
     private final float mRadius;
 
@@ -49,8 +49,7 @@
         setOrientation(HORIZONTAL);
         mColor = ContextCompat.getColor(context, R.color.primary);
         mRadius = DisplayUtil.dp2px(context, 4);
-        GradientDrawable border = new GradientDrawable();
-        border.setCornerRadius(mRadius);
+        GradientDrawable border = newRoundedDrawable();
         border.setStroke(DisplayUtil.dp2px(context, 1), mColor);
         setBackgroundDrawable(border);
     }
@@ -60,33 +59,40 @@
         // them.
         removeAllViews();
         for (int i = 0; i < titles.length; i++) {
-            // Each handler captures its own index and compares it with mCurrentTab when the tap
-            // happens.
-            final int position = i;
-            TextView tab = new TextView(getContext());
-            tab.setText(titles[i]);
-            tab.setGravity(Gravity.CENTER);
-            tab.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-            tab.setOnClickListener(v -> {
-                if (position != mCurrentTab) {
-                    // The selection is updated before onTabSelect runs, so getCurrentTab inside
-                    // the callback already returns the new index.
-                    setCurrentTab(position);
-                    if (mListener != null) {
-                        mListener.onTabSelect(position);
-                    }
-                } else if (mListener != null) {
-                    mListener.onTabReselect(position);
-                }
-            });
             // Width 0 with weight 1 splits the row evenly, so three titles each take a third.
-            addView(tab, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
+            addView(createTab(titles[i], i), new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
         }
         // Example: with tab 3 selected and new data of two titles, the selection falls back to 0.
         if (mCurrentTab >= titles.length) {
             mCurrentTab = 0;
         }
         updateTabs();
+    }
+
+    /**
+     * Builds one tab. Its click handler captures its own position and compares it with
+     * mCurrentTab when the tap happens.
+     */
+    private TextView createTab(String title, final int position) {
+        TextView tab = new TextView(getContext());
+        tab.setText(title);
+        tab.setGravity(Gravity.CENTER);
+        tab.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        tab.setOnClickListener(v -> onTabClicked(position));
+        return tab;
+    }
+
+    private void onTabClicked(int position) {
+        if (position != mCurrentTab) {
+            // The selection is updated before onTabSelect runs, so getCurrentTab inside the
+            // callback already returns the new index.
+            setCurrentTab(position);
+            if (mListener != null) {
+                mListener.onTabSelect(position);
+            }
+        } else if (mListener != null) {
+            mListener.onTabReselect(position);
+        }
     }
 
     public void setOnTabSelectListener(OnTabSelectListener listener) {
@@ -108,20 +114,33 @@
      */
     private void updateTabs() {
         for (int i = 0; i < getChildCount(); i++) {
-            TextView tab = (TextView) getChildAt(i);
-            boolean selected = i == mCurrentTab;
-            tab.setTextColor(selected ? Color.WHITE : mColor);
-            if (selected) {
-                // The selected tab gets a new rounded drawable filled with the primary color, plus
-                // white text. The other tabs get a null background, so the outline shows through
-                // behind their primary-colored text.
-                GradientDrawable fill = new GradientDrawable();
-                fill.setCornerRadius(mRadius);
-                fill.setColor(mColor);
-                tab.setBackgroundDrawable(fill);
-            } else {
-                tab.setBackgroundDrawable(null);
-            }
+            styleTab((TextView) getChildAt(i), i == mCurrentTab);
         }
     }
+
+    /**
+     * The selected tab gets a new rounded drawable filled with the primary color, plus white text.
+     * The other tabs get a null background, so the outline shows through behind their
+     * primary-colored text.
+     */
+    private void styleTab(TextView tab, boolean selected) {
+        if (selected) {
+            tab.setTextColor(Color.WHITE);
+            GradientDrawable fill = newRoundedDrawable();
+            fill.setColor(mColor);
+            tab.setBackgroundDrawable(fill);
+        } else {
+            tab.setTextColor(mColor);
+            tab.setBackgroundDrawable(null);
+        }
+    }
+
+    /**
+     * A fresh drawable with the shared corner radius; the caller adds the stroke or the fill.
+     */
+    private GradientDrawable newRoundedDrawable() {
+        GradientDrawable drawable = new GradientDrawable();
+        drawable.setCornerRadius(mRadius);
+        return drawable;
+    }
 }
